Bounds are wrong for rotated entities. The bounds lookup passes only the two given corner points through the entity transformation. As soon as an entity is rotated, the result no longer encloses the entity and can even come back with "min" above "max". Callers need a bounds query that returns the axis-aligned box around the whole transformed box. The existing method should keep working exactly as it does now.

Today `getBounds` takes a min and a max point and, when a transformation is set, runs each of them through `transformation.transform`. The comment there already admits that only the two corner points pass through the transformation. That is fine for a pure translation, which is what `setTranslation` and `atElevation` usually produce. `setTransform`, however, accepts any `Transform3D`, so an entity can carry a rotation. Under a rotation, the images of the two extreme corners say little about the extent of the rotated box. The other six corners can land outside the span they define.

Take min (0,0,0) and max (2,1,0) with a 90 degree rotation about Z, mapping (x,y) to (-y,x). The present code turns min into (0,0,0) and max into (-1,2,0). The "max" x is now below the "min" x, and the box misses the point (-1,0,0) that the entity really reaches. If all eight corners are transformed and the component-wise minimum and maximum are taken, the result is min (-1,0,0) and max (0,2,0), which encloses the rotated rectangle exactly. With a translation-only transform, say (0,0,3), both approaches give (0,0,3) and (2,1,3).

I could simply change `getBounds` to do the eight-corner computation. Its present behaviour may be what some caller expects, though, and changing its results is not part of this need. So I keep it as it is and add a separate public method with the same in/out style: it fills the passed min and max in place. I also note the limitation in the `getBounds` javadoc and point to the new method, so the old comment does not mislead. The new method uses only what the file already relies on: `transformation.transform( Point3d )`, `Point3d` constructors and `set`, plus `Math.min` and `Math.max`.

Edge cases. With no transformation the points are left untouched, which matches `getBounds`. If the caller passes min and max swapped, the eight combinations still cover the same box, so the result is still a proper min/max pair. Degenerate boxes, such as flat ones with equal z, simply produce duplicate corners. I accumulate into fresh points seeded with infinities and only write min and max at the end. Otherwise corners built later in the loop would read already overwritten inputs.

A test should pin down several things. The rotated rectangle above must give (-1,0,0) and (0,2,0). A translation-only entity must give the same result from both methods. An entity without a transformation must keep its inputs unchanged. A swapped min/max input must still produce an ordered box.

@@ -255,7 +255,8 @@
 
     /**
      * Transforms the given bounding box corners with the entity transformation, if one
-     * is set.
+     * is set. Only the two points themselves are transformed, so the result is not a valid
+     * enclosing box when the transformation rotates; use {@link #getEnclosingBounds} then.
      * @param min minimum point
      * @param max maximum point
      */
@@ -267,6 +268,41 @@
             transformation.transform( min );
             transformation.transform( max );
         }
+    }
+
+    /**
+     * Transforms the given bounding box with the entity transformation, if one is set, and
+     * replaces it with the axis-aligned box that encloses all eight transformed corners.
+     * Unlike {@link #getBounds}, the result stays correct when the transformation rotates.
+     * @param min minimum point, replaced with the minimum of the enclosing box
+     * @param max maximum point, replaced with the maximum of the enclosing box
+     */
+    public void getEnclosingBounds( Point3d min, Point3d max )
+    {
+        if( transformation == null )
+        {
+            return;
+        }
+
+        Point3d lower = new Point3d( Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.POSITIVE_INFINITY );
+        Point3d upper = new Point3d( Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+            Double.NEGATIVE_INFINITY );
+
+        for( int i = 0; i < 8; i++ )
+        {
+            Point3d corner = new Point3d( ( i & 1 ) == 0 ? min.x : max.x,
+                ( i & 2 ) == 0 ? min.y : max.y, ( i & 4 ) == 0 ? min.z : max.z );
+            transformation.transform( corner );
+
+            lower.set( Math.min( lower.x, corner.x ), Math.min( lower.y, corner.y ),
+                Math.min( lower.z, corner.z ) );
+            upper.set( Math.max( upper.x, corner.x ), Math.max( upper.y, corner.y ),
+                Math.max( upper.z, corner.z ) );
+        }
+
+        min.set( lower );
+        max.set( upper );
     }
 
     /**
